The profile editing screen only sometimes knows that it has unsaved changes. Choosing a new avatar from the camera or the gallery never counts as a change. Pressing back afterwards closes the screen without asking, and the picked picture is silently lost. The gender and constellation pickers do the opposite: confirming the entry that is already selected still counts as a change and triggers the "save first?" prompt for nothing. An empty picker result also reloads the avatar preview for no reason. The prompt on leaving should appear exactly when the avatar, nickname, city, gender or constellation really changed.

The screen keeps one boolean, `modified`, and `exitOrConfirm` reads it when the user presses back or taps the header's back button. If it is set, a confirm dialog offers to save. If not, the activity simply finishes. The field's own comment says it is set by picker confirms and by name or city results that differ. That description is accurate, and it also shows the gap: nothing on the avatar path sets it.

In the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`, the loop over `selectedMedia` writes the compressed path or the original path into `avatarPath`, and the image is previewed into `mAvatar`. `modified` is never touched there. A user who picks a photo, sees it in the circle and then presses back gets no prompt. `avatarPath` is only ever handed to `presenter.saveUserInfo` and the preview, so the new avatar is dropped.

The two wheel pickers have the opposite problem. Their confirm handlers assign `wheelView.getCurrentItem()` to the index, update the label and set `modified = true` unconditionally. The comment in the gender picker even states that this happens when the same entry is picked again. Take a user whose gender code is 1, so the wheel starts at "男". Opening the picker and confirming without scrolling sets `modified`, and leaving then asks whether to save a profile that has not changed. The name and city results already follow the stricter rule: `modified` is set only when the returned text differs from the current value. I want the pickers and the avatar to follow that same rule. The flag then means one thing everywhere.

I am keeping the flag rather than recomputing changes against the stored `UserModel` on every exit. A recomputation would have to touch every reader and writer of `modified`, including `saveUserInfoSuccess`, and it would compare against getters whose null behaviour I would still have to check. Comparing each new value with the current local value at the moment it arrives is local to each entry point. It matches what the name and city branches do, and it leaves `exitOrConfirm` and `saveUserInfoSuccess` as they are. The flag is still never cleared before a successful save. So a user who changes a value and then changes it back is still prompted, exactly as with the name and city rows today.

For the pickers, I read the wheel position into a local first. I set `modified` only if it differs from `genderIndex` or `constellationIndex`, then store it and update the label as before. Cancel stays untouched. With the example above, confirming "男" at index 1 now leaves `modified` as it was. Scrolling to "女" at index 2 and confirming sets it, just as it does today.

For the avatar, the loop writes into a local `pickedPath` instead of `avatarPath`, keeping the preference for the compressed file and the last-entry-wins behaviour with several entries. The preview call builds a `new File(avatarPath)`. So if the result list comes back empty, the current code reloads the previous path, or an empty path if nothing was picked yet. With the new lines, a null or empty `pickedPath` breaks out of the case. The earlier `avatarPath` and preview are then kept. Otherwise, a path that differs from the current `avatarPath` sets `modified`, the path is stored and the preview loads as now. Picking a first photo, with `avatarPath` still "", always counts as a change. That is right, because the stored avatar lives in `avatarUrl` and any local file replaces it on save.

Several comments have to follow. The field comment has to mention the avatar and the "differs" rule. The gender picker comment must no longer claim the flag is set on a repeated pick. The loop comment has to name the local instead of `avatarPath`. No caller-facing name changes: `REQ_NAME`, `REQ_CITY`, `ARG_TEXT` and `start` stay as they are. `NameModifyActivity` keeps sending and reading `ARG_TEXT` as before, and the save button still sends whatever the local fields hold.

A test should pin three things. A `CHOOSE_REQUEST` result with one media entry makes back press show the confirm dialog instead of finishing. Confirming the gender picker at its starting index and pressing back finishes without a dialog. An empty media result neither sets the flag nor changes `avatarPath`. The existing Robolectric setup of the activity should be enough to drive these, probably by calling `onActivityResult` directly with a crafted intent.

@@ -97,8 +97,8 @@
   private int constellationIndex;
 
   /**
-   * Set by picker confirms and by name or city results that differ; read by exitOrConfirm and
-   * cleared only in saveUserInfoSuccess.
+   * Set by a newly picked avatar and by picker confirms or name or city results that differ from
+   * the current value; read by exitOrConfirm and cleared only in saveUserInfoSuccess.
    */
   private boolean modified;
 
@@ -339,11 +339,12 @@
 
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Confirm stores the wheel's position as the new index and sets modified even when the
-        // same entry is picked again; cancel leaves everything unchanged.
-        genderIndex = wheelView.getCurrentItem();
+        // Confirm stores the wheel's position as the new index and sets modified only when it
+        // differs from the current one; cancel leaves everything unchanged.
+        int picked = wheelView.getCurrentItem();
+        if (picked != genderIndex) modified = true;
+        genderIndex = picked;
         mSex.setText(items.get(genderIndex));
-        modified = true;
         dialog.dismiss();
       }
     });
@@ -384,9 +385,10 @@
 
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        constellationIndex = wheelView.getCurrentItem();
+        int picked = wheelView.getCurrentItem();
+        if (picked != constellationIndex) modified = true;
+        constellationIndex = picked;
         mConstellation.setText(items.get(constellationIndex));
-        modified = true;
         dialog.dismiss();
       }
     });
@@ -405,15 +407,21 @@
         case PictureConfig.CHOOSE_REQUEST:
           selectedMedia = PictureSelector.obtainMultipleResult(data);
           // 图片选择结果回调
+          String pickedPath = null;
           for (LocalMedia media : selectedMedia) {
             // With single selection the loop runs once, and a compressed file is preferred over
-            // the original path; if several entries came back, the last one would set avatarPath.
+            // the original path; if several entries came back, the last one would set pickedPath.
             if (media.isCompressed()) {
-              avatarPath = media.getCompressPath();
+              pickedPath = media.getCompressPath();
             } else {
-              avatarPath = media.getPath();
+              pickedPath = media.getPath();
             }
           }
+          // An empty result keeps the previous avatarPath and preview; a new image counts as a
+          // modification so that leaving without saving asks first.
+          if (pickedPath == null || pickedPath.isEmpty()) break;
+          if (!pickedPath.equals(avatarPath)) modified = true;
+          avatarPath = pickedPath;
           // This only previews the local file; the file goes to the presenter when the profile is
           // saved.
           GlideUtils.loadFile(Glide.with(this), new File(avatarPath),
